Kind 2 always lowers the calling thread to background priority before it runs a background task. There is no way to ask for anything else. A task whose result the user is waiting on gets the same low priority as housekeeping work, and a caller wanting an even lower priority cannot ask for it. I want a way to build the background-task kind with a chosen thread priority. Out-of-range values should be rejected when the task is built, not when it runs. Every existing way of building the task should keep today's background priority.

Today `call()` for kind 2 casts `target` to `app.async.BackgroundTask` and sets `invoked`. It then calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` before `task.work.execute()`. The priority is a literal inside the switch. Nothing on the object can change it, and the header comment says so plainly: kind 2 "runs a background task at background thread priority". Every kind 2 task therefore runs at one priority, whether it is prefetching something the user has not asked for or producing a result the UI is blocked on.

The need is a small option rather than a behaviour change. Callers that build `new DelegatingTask(task, 2)` today must keep background priority, because some of that work is probably housekeeping that should stay out of the way of the main thread. Only a caller that explicitly asks should get another priority.

The obvious shape is to store the priority on the object and read it in case 2. The class already keeps its configuration in public final fields (`kind`, `target`). So I will add a public final `threadPriority` next to them. It must be assigned in every constructor. There are two today: `(Object target, int kind)` and the kind 4 constructor `(AnalyticsService, EventParams, String)`. Both will assign the background priority.

The awkward part is how a caller asks for a different value. The tempting route is a public constructor `DelegatingTask(BackgroundTask task, int threadPriority)`, and it would be wrong. Java overload resolution picks the most specific applicable constructor. A call that passes a `BackgroundTask` and the int 2, which is probably how kind 2 tasks are built now, would silently bind to the new constructor. It would run at priority 2 instead of background priority. A public three-argument `(Object, int, int)` constructor avoids that clash. But it would let anyone attach a priority to kinds that ignore it, and it leaves the argument order easy to confuse.

So I am going with a static factory, `forBackgroundTask(app.async.BackgroundTask task, int threadPriority)`. It always produces kind 2, and it delegates to a private three-argument constructor. The existing `(Object, int)` constructor becomes `this(target, kind, android.os.Process.THREAD_PRIORITY_BACKGROUND)`, so a `DiskCache` built with `new DelegatingTask(cache, 0)` and submitted to its executor behaves exactly as before. The private constructor is not reachable by callers, so it cannot steal any existing call. The factory parameter type is spelled fully qualified, because case 2 already names `app.async.BackgroundTask` that way and the file has no import for it.

Validation belongs in the factory. `setThreadPriority` fails on values outside the Linux nice range, and that failure would surface inside `call()`. There it would go through the catch block: the task would be marked cancelled, a null result posted, and the error rethrown to the executor. At that point nobody can tell that the mistake was made where the task was built. Rejecting the value at construction with an `IllegalArgumentException` naming the value puts the error next to its cause. The accepted range is from -20 to `android.os.Process.THREAD_PRIORITY_LOWEST`, inclusive. The platform has no named constant for the most urgent end, so I will keep -20 in a private constant with a comment rather than leave a bare literal in the check. I will not add a null check for `task` in the factory. A null target already fails in case 2 the moment it is dereferenced, exactly as it does for the public constructor.

Case 2 will then call `android.os.Process.setThreadPriority(this.threadPriority)`. Everything around it stays as it stands: `invoked` is set first, `Binder.flushPendingCommands()` follows the work, the failure path still sets `cancelled`, posts null from its finally block and rethrows, and the success path posts null. I will leave a one-line comment pointing at the factory so a reader of the switch knows where the value comes from.

The other kinds ignore the field entirely. Kind 0 still trims and rebuilds under the cache monitor, kind 1 still runs the `Runnable`, kind 3 still wraps the payload, kind 4 still runs its checks and throws "Unexpected call on client side", and the default still returns `target`. `apply` still returns `target`. The kind 4 constructor keeps its `Objects.requireNonNull(service)` and still stores only the service. It just also assigns the default priority so the final field is definitely assigned.

Two comments become false and have to be mended. The file header must say that kind 2 runs at `threadPriority`, which is background priority unless the task came from `forBackgroundTask`. The kind 4 constructor's comment remains accurate about `context` and `serviceName`, so it only needs a sentence about the priority default. The new field and the factory each get a short doc comment stating the default and the accepted range.

To make the effect concrete: under the present lines, any kind 2 task, however it was built, calls `setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. Under the new lines, `new DelegatingTask(task, 2)` still does exactly that, because the public constructor supplies the background constant. `DelegatingTask.forBackgroundTask(task, 0)` builds a task whose `kind` is 2 and whose `threadPriority` is 0. When called, it sets the thread to the normal default priority before `task.work.execute()`. `DelegatingTask.forBackgroundTask(task, -30)` never produces a task at all: it throws `IllegalArgumentException` with the message "Thread priority out of range: -30", because -30 is below -20.

One thing I am deliberately not changing is that the priority is never restored after the task finishes. The thread keeps whatever priority was last set, which is how case 2 already behaves with the background constant. Restoring it would be a separate behavioural change for every existing kind 2 caller, and it has nothing to do with letting a caller choose the value. It may deserve its own look, since pool threads are probably reused.

For tests, I would pin several things. `new DelegatingTask(x, k)` reports `threadPriority` equal to `THREAD_PRIORITY_BACKGROUND` for several kinds, and so does the kind 4 constructor. `forBackgroundTask` yields `kind == 2` with the requested priority and the given task as `target`. The boundaries -20 and `THREAD_PRIORITY_LOWEST` are accepted, and one step past each is rejected with the stated message. With a fake background task, `call()` still posts a null result both on success and when `work.execute()` throws, and the throwable still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Callable and Mapper whose behaviour kind selects: 0 trims a DiskCache and rebuilds its journal
- * when needed, 1 runs a Runnable, 2 runs a background task at background thread priority and posts
- * its result, 3 wraps an analytics store's payload, 4 checks the analytics worker and then throws,
- * and any other kind returns target. apply ignores its input and returns target.
+ * when needed, 1 runs a Runnable, 2 runs a background task at threadPriority (background thread
+ * priority unless built through forBackgroundTask) and posts its result, 3 wraps an analytics
+ * store's payload, 4 checks the analytics worker and then throws, and any other kind returns
+ * target. apply ignores its input and returns target.
  */
 package app.platform;
 
@@ -26,9 +27,24 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Thread priority applied by kind 2 before its background task runs. It is
+   * THREAD_PRIORITY_BACKGROUND unless the task was built through forBackgroundTask; other kinds
+   * ignore it.
+   */
+  public final int threadPriority;
+
+  /** Most urgent value (smallest number) accepted by android.os.Process.setThreadPriority. */
+  private static final int MOST_URGENT_THREAD_PRIORITY = -20;
+
   public DelegatingTask(Object target, int kind) {
+    this(target, kind, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+  }
+
+  private DelegatingTask(Object target, int kind, int threadPriority) {
     this.kind = kind;
     this.target = target;
+    this.threadPriority = threadPriority;
   }
 
   @Override
@@ -65,7 +81,8 @@
           app.async.BackgroundTask task = (app.async.BackgroundTask) this.target;
           task.invoked.set(true);
           try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // The priority was fixed when the task was built; see forBackgroundTask.
+            android.os.Process.setThreadPriority(this.threadPriority);
             task.work.execute();
             Binder.flushPendingCommands();
           } catch (Throwable error) {
@@ -100,11 +117,26 @@
 
   /**
    * context and serviceName are not kept; only the service is stored, once it has been checked for
-   * null.
+   * null. threadPriority keeps its THREAD_PRIORITY_BACKGROUND default, which kind 4 ignores.
    */
   public DelegatingTask(AnalyticsService service, EventParams context, String serviceName) {
     this.kind = 4;
     Objects.requireNonNull(service);
     this.target = service;
+    this.threadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+  }
+
+  /**
+   * Builds a kind 2 task that runs task at the given thread priority instead of
+   * THREAD_PRIORITY_BACKGROUND. The priority must lie between -20 and THREAD_PRIORITY_LOWEST,
+   * inclusive; anything else is rejected here rather than when the task runs.
+   */
+  public static DelegatingTask forBackgroundTask(
+      app.async.BackgroundTask task, int threadPriority) {
+    if (threadPriority < MOST_URGENT_THREAD_PRIORITY
+        || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+    }
+    return new DelegatingTask(task, 2, threadPriority);
   }
 }
